Each call to initScene builds a fresh set of GL textures and buffers for the new layout. The previous set is never freed, so every layout change leaks GPU memory for as long as the surface lives. Rebuilding the scene should release what the previous layout held.

initScene calls genObject, then genTexture and genBuffer. Those two overwrite textureIdsPoi, textureIdsPic, vertexIds and indexIds with newly generated ids. The old ids are simply dropped from the Java side. The textures and buffers they name stay alive in the GL context, and nothing can ever delete them. The program calls initScene whenever the round and point counts change, so repeated layout changes pile up dead objects.

Take row 2 and column 8, which is 16 slots. Each initScene today leaves behind 16 guide textures, 16 picture textures, 32 vertex buffers and 32 index buffers. After the fix, all of them are deleted before the new ones are made. textureIdsPic always holds the current id, including one that setPicture regenerated, so taken pictures are released too.

I put the release in a small private method and call it only from initScene. I do not put it inside genTexture or genBuffer, because onSurfaceCreated also runs those two. At that point the context is probably new and the old ids belong to a context that no longer exists. Deleting those numbers in the new context would be wrong in principle, and could hit objects that happen to reuse the same ids. The program itself is not touched, because initScene keeps reusing the one linked in onSurfaceCreated.

The arrays are null until the first genTexture and genBuffer, so the method checks before deleting. vertexIds and indexIds are always created together, so one check covers both. Picture textures are deleted one cell at a time because each cell is its own single-element array. This matches how setPicture already deletes them.

A test should call initScene twice on the GL thread and confirm the first call's texture and buffer ids no longer report as textures or buffers. It should also confirm that drawing with the second layout still works. The initScene comment now states that the previous layout's resources are freed.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * Rebuilds the geometry, then the textures and buffers, for a new layout. It makes GL calls,
-     * so it must run on the GL thread. It reuses the program already linked in onSurfaceCreated.
+     * Rebuilds the geometry, then the textures and buffers, for a new layout. The textures and
+     * buffers of the previous layout are deleted first. It makes GL calls, so it must run on the
+     * GL thread. It reuses the program already linked in onSurfaceCreated.
      */
     public void initScene(Bitmap bitmap, int row, int column, float duty){
         genObject(bitmap,row,column,duty);
+        deleteScene();
         genTexture();
         genBuffer();
         // The view aims at the current center values, so a direction set earlier by setRotate is
@@ -192,6 +194,25 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
         // 6 indices, starting at byte 0 of the bound index buffer, make the quad's two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,6, GLES20.GL_UNSIGNED_SHORT, 0);
+    }
+
+    /**
+     * Deletes the textures and buffers made by the last genTexture and genBuffer in the current
+     * context, so a rebuilt layout does not leave them allocated.
+     */
+    private void deleteScene(){
+        if(textureIdsPoi != null){
+            GLES20.glDeleteTextures(textureIdsPoi.length, textureIdsPoi, 0);
+        }
+        if(textureIdsPic != null){
+            for(int i=0;i<textureIdsPic.length;i++){
+                GLES20.glDeleteTextures(1, textureIdsPic[i], 0);
+            }
+        }
+        if(vertexIds != null){
+            GLES20.glDeleteBuffers(vertexIds.length, vertexIds, 0);
+            GLES20.glDeleteBuffers(indexIds.length, indexIds, 0);
+        }
     }
 
     /**
